SavePicDialog acts on the answer to the permission prompt the moment it arrives, whatever has happened to the dialog meanwhile. If the dialog is in the background, or was cancelled or destroyed while the prompt was out, it can still report a save, open settings or try to dismiss itself, which risks a crash or a save the user backed out of. We want an answer to take effect only once the dialog is active again, and to be dropped if the dialog was cancelled or torn down. Further save taps while an answer is awaited should do nothing. Existing callers must keep compiling.

The save tap has two paths. If the permission is held, saveClicked goes straight to finishSaved, which calls onSaved and dismisses. If not, it calls requestPermission and the rest happens inside an asynchronous callback. Nothing in the dialog records that it is waiting, so the callback has no way to know whether its answer is still wanted.

Both callback methods act at once. onGranted calls finishSaved; onDenied either opens settings from SavePicDialog.this or calls dismiss. Each of these assumes a live, attached fragment whose state may be changed. The prompt belongs to another screen, though, so the answer can easily come while this dialog is paused, or after its host has been recreated.

The consequences differ by case. Dismissing a fragment whose state is already saved, or which no longer has a fragment manager, throws IllegalStateException in the fragment library. Starting settings from a detached fragment probably fails in a similar way. The quieter failure is worse for the user: onSaved runs for a dialog that has been cancelled, so an image may be written after the user said no.

Take a first example: the user taps save without the permission, taps cancel before the prompt covers the dialog, then grants the prompt. Today cancelClicked only dismisses, and the later onGranted calls finishSaved, which calls onSaved as long as a callback is set. With the new lines cancelClicked puts step back to IDLE, and onPromptAnswered(SAVE) finds step is not REQUESTING and returns. No save is reported.

A second example: the prompt is granted while the dialog is still paused underneath it. Today onSaved and dismiss both run in the paused state. With the new lines step goes from REQUESTING to SAVE, runPendingStep sees that isResumed is false and leaves it there. When the dialog resumes, the posted call runs, step returns to IDLE, onSaved is called once and the dialog closes.

The smallest remedy would be an isAdded check in each callback method, or a dismissal that tolerates state loss. The first drops a valid answer or lets it through in a paused state, since a paused fragment is still added. The second hides the exception but still reports a save after a cancel. Neither covers all three outcomes, because opening settings needs the same care as saving and closing.

So I prefer one small state for the whole trip: idle, requesting, and the three things an answer can lead to. The callback only translates its answer into a step, and a single method carries steps out. The condition that chooses between settings and closing stays as it is; only the moment of acting moves.

REQUESTING is a state of its own for two reasons. It lets saveClicked ignore further taps while an answer is due, so there is never more than one answer to hold. It also gives onPromptAnswered an exact test for whether an answer is still expected. That matters because ThermalImageActivity keeps its dialog in a field and may well show the same instance again; a stale SAVE left on it would fire at the next opening.

That is why onDestroyView resets the step as well as cancelClicked. Cancel is only one way out; the back button or a recreated host removes the view without going through it. After the reset a late answer is ignored rather than stored. If an answer somehow never arrived, closing and reopening the dialog would also restore a working save button.

In onResume I post the pending step through saveView instead of running it on the spot. The fragment manager may be in the middle of moving fragments to the resumed state then, and a callback that shows another dialog synchronously would clash with it. Since the posted call may itself run late, runPendingStep checks isResumed again, and an unfinished step simply waits for the next resume.

The return from settings should follow the same rule. onActivityResult is normally delivered before the resume, so a granted permission there becomes proceedTo(SAVE) rather than an immediate finishSaved. This path must not demand REQUESTING: the step went back to IDLE when settings opened, and a recreated dialog starts at IDLE too. Returning without the grant still leaves the dialog open, and because the step is IDLE the user can tap save again.

The request code now has two uses in separate methods, the launch in runPendingStep and the check in onActivityResult. The existing comment already warns that they must match, so a shared constant holding 3000 states that better than two literals. The value does not change.

For callers the interface keeps its single method, so the anonymous SaveCallback in ThermalImageActivity compiles as before. What they can notice is timing: onSaved may come slightly later, at the resume, and does not come at all when the dialog was cancelled or destroyed during the prompt. That is part of the contract, so it belongs in the comment on onSaved. One limit remains: a dialog rebuilt by the system has no callback until someone sets it, and I leave that alone.

Tests should pin the order of events rather than the permission library. A grant delivered while paused must produce no callback until resume, then exactly one onSaved and a dismissal. A grant after cancel, and a grant after the view is destroyed followed by showing the same instance again, must produce none. A denial while paused should close the dialog, or open settings for the permanent case, only on resume; and a second tap during REQUESTING must not send a second request.

@@ -4,6 +4,10 @@
  * group below that; when granted it calls SaveCallback.onSaved and dismisses. Otherwise it
  * requests the permission, and a permanent denial may send the user to system settings, with
  * onActivityResult rechecking the permission on return under request code 3000.
+ *
+ * The answer to a permission request may arrive while the dialog is paused or already gone. It is
+ * therefore kept as a Step and acted on only while the dialog is resumed; an answer that comes
+ * after the dialog was cancelled or destroyed is dropped.
  */
 package app.identify.core.feature.core.ui.thermal;
 
@@ -30,9 +34,12 @@
 
 public class SavePicDialog extends BaseDialogFragment {
 
+    private static final int SETTINGS_REQUEST_CODE = 3000;
+
     private TextView cancelView;
     private TextView saveView;
     private SaveCallback callback;
+    private Step step = Step.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +53,21 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager may still be busy resuming fragments here, and the
+        // callback is free to show another dialog.
+        saveView.post(this::runPendingStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, so no answer may outlive this view.
+        step = Step.IDLE;
+        super.onDestroyView();
+    }
+
     private void init() {
 
     }
@@ -56,13 +78,19 @@
     }
 
     private void cancelClicked() {
+        // An answer that is still on its way must not save after a cancel.
+        step = Step.IDLE;
         dismiss();
     }
 
     private void saveClicked() {
+        if (step != Step.IDLE) {
+            return;
+        }
         if (checkPermission()) {
-            finishSaved();
+            proceedTo(Step.SAVE);
         } else {
+            step = Step.REQUESTING;
             requestPermission();
         }
     }
@@ -79,6 +107,10 @@
         }
     }
 
+    /**
+     * Only translates the answer into the next step; onPromptAnswered decides whether it still
+     * counts.
+     */
     private void requestPermission() {
         String[] permissionList;
         boolean shouldShowRequest = false;
@@ -96,7 +128,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NonNullMarker List<String> permissionsGranted) {
-                        finishSaved();
+                        onPromptAnswered(Step.SAVE);
                     }
 
                     @Override
@@ -105,16 +137,57 @@
                         // rationale was due beforehand; in every other denial the dialog simply
                         // closes.
                         if (permissionsDeniedForever != null && permissionsDeniedForever.size() >0 && !finalShowRequest) {
-                            // Request code 3000 must match the check in onActivityResult so the
-                            // return from settings is recognised.
-                            PermissionSettings.getInstance().openSettingsFromFragment(SavePicDialog.this, 3000);
+                            onPromptAnswered(Step.OPEN_SETTINGS);
                         } else {
-                            dismiss();
+                            onPromptAnswered(Step.CLOSE);
                         }
                     }
                 }).request();
     }
 
+    /**
+     * Ignores an answer nobody waits for any more, because the dialog was cancelled or destroyed
+     * while the prompt was out.
+     */
+    private void onPromptAnswered(Step next) {
+        if (step == Step.REQUESTING) {
+            proceedTo(next);
+        }
+    }
+
+    private void proceedTo(Step next) {
+        step = next;
+        runPendingStep();
+    }
+
+    /**
+     * Carries out the step an answer led to. While the dialog is not resumed the step is kept, and
+     * onResume tries again.
+     */
+    private void runPendingStep() {
+        if (!isResumed()) {
+            return;
+        }
+        switch (step) {
+            case SAVE:
+                step = Step.IDLE;
+                finishSaved();
+                break;
+            case OPEN_SETTINGS:
+                step = Step.IDLE;
+                // The same request code is checked in onActivityResult so the return from settings
+                // is recognised.
+                PermissionSettings.getInstance().openSettingsFromFragment(this, SETTINGS_REQUEST_CODE);
+                break;
+            case CLOSE:
+                step = Step.IDLE;
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void finishSaved() {
         if (callback != null) {
             callback.onSaved();
@@ -125,11 +198,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3000) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             // If the user came back from settings without granting, nothing happens and the dialog
             // stays open.
             if (checkPermission()) {
-                finishSaved();
+                proceedTo(Step.SAVE);
             }
         }
     }
@@ -146,8 +219,22 @@
         this.callback = callback;
     }
 
+    private enum Step {
+        IDLE,
+        // The permission prompt is out and its answer has not arrived.
+        REQUESTING,
+        // The remaining steps wait for the dialog to be resumed.
+        SAVE,
+        OPEN_SETTINGS,
+        CLOSE
+    }
+
     public interface SaveCallback {
 
+        /**
+         * Called while the dialog is resumed, just before it closes. Not called when the dialog was
+         * cancelled or destroyed before the permission prompt was answered.
+         */
         void onSaved();
 
     }
